The address book that the family tests set up always answers with a name column and a number column, whatever columns the query asks for. It should answer with the requested columns in the requested order, as a device does, so that screens reading contacts by position are tested honestly. A query that names no columns still gets name and number.

The query method in contacts receives a projection and never looks at it. It always builds a MatrixCursor with DISPLAY_NAME first and NUMBER second, then adds each pair in that order. A real contacts provider returns the columns the caller listed, in the caller's order, so a screen that reads by position can behave one way in these tests and another way on a phone. A screen that asks for a further column does not find it in the cursor at all.

Take an address book holding the pair "Dad" and "13700000102", queried with a projection of NUMBER then DISPLAY_NAME. Today getString(0) gives "Dad", although the caller asked for the number first; with the projection followed it gives "13700000102". With a projection of _ID and DISPLAY_NAME, getColumnIndex for _ID is -1 today. It becomes 0, and the value there is null, because the helper is only ever given names and numbers.

I let the projection decide the columns and fill each row by column name, rather than adding a way for tests to state a column order. The query already carries that order, and a second statement of it could drift from what the screen really asks for. A null projection keeps the present two columns in their present order. For columns the helper has no data for, I prefer null to an invented value: the column exists, as the caller expects, but no test can lean on made-up data. The selection, its arguments and the sort order stay unused, so every pair still comes back in the order given.

The signature stays as it is, so FamilyCircleTest, which passes three name and number pairs, still compiles. Code that finds its columns by name gets the same values as before. Code that reads by position changes only if its projection does not begin with name then number, and that is the case worth correcting. A test should pin down the reversed projection, the null projection, and a projection with an extra column. The helper's comment should also say what the answer contains, since that now depends on the query.

@@ -62,7 +62,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The phone's address book: name and number pairs the contacts provider answers with. */
+    /**
+     * The phone's address book: name and number pairs the contacts provider answers with, in the
+     * columns the query asks for (name and number if it names none; any other column is null).
+     */
     protected static void contacts(final String... namesAndNumbers) {
         ContentProvider provider = new ContentProvider() {
             @Override
@@ -72,9 +75,17 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER});
-                for (int i = 0; i < namesAndNumbers.length; i += 2) cursor.addRow(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+                String[] columns = projection != null ? projection : new String[]{
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = 0; i < namesAndNumbers.length; i += 2) {
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : columns) {
+                        if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) row.add(namesAndNumbers[i]);
+                        else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) row.add(namesAndNumbers[i + 1]);
+                        else row.add(null);
+                    }
+                }
                 return cursor;
             }
 
